The photo viewer shows each image fitted to the screen and offers no way to look closer, so small print or fine detail in a picture can't be read. Double-tapping, the usual gesture for enlarging, simply closes the screen.

Let users enlarge an image up to four times by pinching or double-tapping, and drag it around while it is enlarged. Swiping between pages must keep working, including from the edge of an enlarged image, and a page that has been left should show its whole image again. A single tap still closes the viewer; a short wait to rule out a double tap is acceptable.

Today each page is a bare ImageView with FIT_CENTER, and its only gesture is a click that calls onBackPressed. The picture is therefore always shown whole, and there is nothing a user can do to see a part of it larger. In a full-screen viewer that is the main thing missing.

The click listener also stands in the way of the obvious gesture. A View reports a click as soon as the first finger lifts, so the first half of a double tap already closes the screen. Adding zoom means the tap has to be told apart from the double tap, not just that a pinch handler is placed next to the existing listener.

I consider two ways to draw the enlargement. One is to switch the ImageView to a matrix scale type, but then I have to compute the fit myself, and again when Glide swaps the placeholder for the loaded picture, because the two have different sizes. The other is to leave FIT_CENTER alone and scale and translate the whole ImageView. That needs no knowledge of the drawable, so I take it. The cost is that zoom enlarges the bitmap Glide has loaded for the page, so very fine detail may look soft.

Scaling a view that also receives the touches is awkward, because its own touch coordinates are mapped through its transform and shift while the pinch runs. So I put the ImageView inside a FrameLayout subclass, ZoomPage, which never moves and handles the touches. It becomes the page key that instantiateItem returns. isViewFromObject still compares by identity, and destroyItem takes the key as a View, so only the comment naming the ImageView has to change.

The arithmetic lives in zoomTo and moveTo. ImageView scales around its centre by default, so I express the focus point relative to the page centre and choose the offset that keeps the picture point under the fingers in place. moveTo then limits the offset to half of the extra size, which keeps the enlarged view covering the page. Zoom itself is held between MIN_ZOOM, 1, and MAX_ZOOM, 4.

Take a page 1080 wide and a double tap at x = 810. Under the present lines the first tap closes the viewer. Under the new ones zoom goes to 2, the focus is 270 right of centre, and the offset becomes 270 - 270 * 2 = -270. The limit is 1080 * (2 - 1) / 2 = 540, so -270 stands, and the point that was at 810 is still at 810.

Now the user drags left by 400. The wanted offset is -670, and moveTo stops it at -540, the right edge of the picture. At that moment canScrollHorizontally with a positive direction asks whether -540 is greater than -540, which is false, so there is nothing more to reveal on that side. A drag to the right is still possible there, since -540 is below 540.

That method is how I share horizontal drags with the ViewPager. Before it takes over a drag, the pager asks the views under the finger whether they can scroll that way. At zoom 1 the limit is 0 and the answer is false in both directions, so ordinary swiping is as before. When enlarged, a drag moves the picture until its edge is reached, and a fresh drag outward from the edge turns the page. Blocking the pager whenever the image is enlarged would be simpler, but would force people to zoom out before every swipe.

A pinch needs something firmer, because at zoom 1 the pager would be free to read two moving fingers as a swipe. As soon as a second pointer is down, ZoomPage calls requestDisallowInterceptTouchEvent(true). I deliberately never pass false later in the same gesture: the pager follows one particular finger, and handing the gesture back after that finger has lifted is a known way to make it fail. The flag clears by itself at the next touch down.

For taps I use onSingleTapConfirmed and route it to performClick, so the existing click listener keeps its job and a click from an accessibility service still closes the viewer. I also turn off long press in the GestureDetector. With it on, a slow press would be swallowed as a long press, while today a slow press and release closes the screen like any other tap.

Confirming the tap has one consequence beyond the short delay. The click now arrives a moment after the finger lifts, and the back key could have closed the screen in between. getActivity() may then return null, and the present direct call would throw. The listener therefore checks for an activity before going back. This is needed because of the delay, so it belongs to the same piece of work.

Since a page can be left while it is enlarged, something has to restore it. The pager keeps neighbouring pages alive, so coming back would show the same crop again. In onPageSelected I walk over the pager's children and set each ZoomPage to MIN_ZOOM, which brings the offset limit to 0 and so centres the image as well. The page being left snaps back while it slides away, which I accept. The instanceof check covers any other child the layout may place in the pager, and pager becomes final so the listener can use it.

The program opens this screen through ActivityLauncher.startActivity with the fragment class and a bundle of arguments. None of that changes, and the counter text is still built from index + 1 and urls.size(). What people will notice is the new gestures and the brief wait before a tap closes the viewer.

A test should pin the offsets above: -270 after the double tap, -540 after the drag, and canScrollHorizontally false to the right and true to the left at that point. It should also check that a second double tap returns to zoom 1 with offset 0, that a pinch past 4 stops at 4, that a single tap goes back exactly once while a double tap does not, and that an enlarged page shows its whole image after a page change. Pinching with both fingers moving sideways at zoom 1 is best tried on a device, as the pager takes part in it.

@@ -1,20 +1,26 @@
 /*
  * Shows a list of image URLs as swipeable pages with a "2/5" style counter, and lets the user
  * replace their own image. onCreate reads the arguments, onViewCreated builds a pager that makes
- * one ImageView per page and keeps the counter in step with the page, and a tap on any image goes
- * back. With isMyself the change button starts a single-image pick; onActivityResult forwards the
- * first picked resource to the caller and closes.
+ * one ZoomPage per image and keeps the counter in step with the page. A pinch or a double tap
+ * enlarges the image, and a single tap on any image goes back. With isMyself the change button
+ * starts a single-image pick; onActivityResult forwards the first picked resource to the caller
+ * and closes.
  */
 package com.torsanor.app.ui.other;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * 图片浏览界面. Pages through the "urls" argument starting at "position"; a tap on an image closes
- * the page. With "isMyself" the shown avatar can be replaced: the image picked goes back to the
- * caller under "select_result".
+ * 图片浏览界面. Pages through the "urls" argument starting at "position"; a pinch or a double tap
+ * enlarges an image and a single tap closes the page. With "isMyself" the shown avatar can be
+ * replaced: the image picked goes back to the caller under "select_result".
  */
 public class PhotoFragment extends BaseFragment {
 
@@ -36,6 +42,13 @@
      * Request code of the image pick; onActivityResult ignores every other code.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Zoom factors of a page; MIN_ZOOM shows the whole image.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Starts empty so a missing urls argument yields zero pages instead of a null list.
@@ -65,7 +78,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         final TextView indicator = (TextView) view.findViewById(R.id.indicator);
         View change = view.findViewById(R.id.change_avatar);
 
@@ -77,27 +90,30 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a key matches
+                // instantiateItem returns the ZoomPage itself as the page key, so a key matches
                 // only its own view.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ZoomPage page = new ZoomPage(container.getContext());
                 // Glide is tied to this fragment, and the placeholder shows until the URL loads.
-                Glide.with(PhotoFragment.this).load(urls.get(index)).placeholder(R.drawable.ic_default_image).into(image);
-                image.setOnClickListener(new View.OnClickListener() {
+                Glide.with(PhotoFragment.this).load(urls.get(index)).placeholder(R.drawable.ic_default_image).into(page.image);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on any image goes back, closing the viewer.
-                        getActivity().onBackPressed();
+                        // A single tap on any image goes back, closing the viewer. It is confirmed
+                        // with a delay, so the screen may already be gone.
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.onBackPressed();
+                        }
                     }
                 });
                 // The pager shows only views its adapter adds to the container.
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -109,6 +125,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
+                // A page left enlarged shows its whole image again when the user comes back.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ZoomPage) {
+                        ((ZoomPage) child).zoomTo(MIN_ZOOM, 0, 0);
+                    }
+                }
                 // Counter is one-based: page index 2 of 5 reads "3/5".
                 indicator.setText(String.format("%s/%s", index + 1, urls.size()));
             }
@@ -158,4 +181,89 @@
     protected String getPageName() {
         return "图片浏览界面";
     }
+
+    /**
+     * One page: an image that a pinch or a double tap enlarges and a drag then moves. A single tap
+     * arrives as a click on the page.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private final ImageView image;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector tapDetector;
+
+        ZoomPage(Context context) {
+            super(context);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(image.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A slow press counts as a tap too.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager out until the gesture ends; it must not rejoin halfway, when the
+                // finger it follows may be gone.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so it turns the page only at the edge.
+            float limit = maxOffset(getWidth());
+            return direction < 0 ? image.getTranslationX() < limit : image.getTranslationX() > -limit;
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+            float ratio = newZoom / image.getScaleX();
+            // The image scales around its centre; the offset keeps the focus point in place.
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            image.setScaleX(newZoom);
+            image.setScaleY(newZoom);
+            moveTo(x - (x - image.getTranslationX()) * ratio, y - (y - image.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            float limitX = maxOffset(getWidth());
+            float limitY = maxOffset(getHeight());
+            image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+
+        private float maxOffset(int size) {
+            return size * (image.getScaleX() - MIN_ZOOM) / 2f;
+        }
+    }
 }
